Typing a template name into the NPC editor gives messy definition ids. The name is only trimmed, lowercased, spaces turned into underscores and other symbols dropped. So "My  Guard" becomes "my__guard", "--Gate Keeper--" keeps its dashes, and a name of only underscores such as "___" is accepted as an id. There is also no limit on how long the id can be. Ids should come out tidy and bounded: single underscores, no separators at either end, and a sensible maximum length. When the id differs from what was typed, the player should be told what it became.

Today the handler builds the id in one chained expression. It trims `pkt.name`, lowercases it, replaces each space with an underscore and strips everything outside `[a-z0-9_-]`. The only check afterwards is `id.isEmpty()`. Every space becomes its own underscore, and removed symbols can leave separators next to each other, so double spaces and punctuation both produce runs of underscores. Leading and trailing dashes and underscores survive too. A name made only of separators, such as "___" or "- -", passes the empty check and becomes a real template id. Nothing limits the length, so a long name gives an equally long id, and that id is probably used as a file name by the definition manager.

I want a single place that owns the rule for turning a typed name into an id. A static `normalizeId` helper next to `handle` does that and is easy to test on its own. It keeps the existing steps in the same order, lowercase included, so every name that already gives a clean id gives the same id afterwards. After those steps it folds runs of two or more underscores into one, strips `_` and `-` from both ends, and cuts the result to a fixed maximum length. After cutting it strips trailing separators again, so a cut that lands after an underscore does not leave one dangling. The limit is a private constant, `MAX_ID_LENGTH`, set to 64, which is generous for a readable id.

I considered only collapsing whitespace before the space replacement, by splitting on `\s+`. That misses the underscores that appear after punctuation is stripped, as in "guard ! post". The folding has to happen after the character filter.

I looked at whether this belongs in `NpcDefinitionManager.createTemplate`. That method probably serves other callers that may pass ids they built themselves. Also, every false result from it is reported as "Template already exists", so a rejection for a bad id would surface with the wrong message. Cleaning the name in the packet handler keeps the existing messages accurate. The wire format is untouched: the packet still carries the same int and string in the same order, and `encode`/`decode` are unchanged.

Two examples. " My  Guard! " currently gives "my__guard". Under the new rule the trimmed, lowercased, replaced form "my__guard!" loses the "!" and then folds to "my_guard". "--Gate Keeper--" currently gives "--gate_keeper--". Now it gives "gate_keeper". "___" currently creates a template called "___". Now it normalises to the empty string, and the player sees the existing "Invalid template name" message. That is a deliberate change in what is accepted, so I update the comment above the empty check to name such inputs.

The player should know when their typed name was rewritten, because the new template appears under the id, not the name. The success message stays "Created " + id when the id equals the trimmed name. Otherwise it appends the original in quotes, for example Created my_guard (from "My  Guard!"). Comparing against the trimmed name avoids a note when the only change was surrounding whitespace. Case changes still produce one, which is honest because the id really is different.

Everything after creation stays as it is. The same `id` feeds `createTemplate`, the editor reply, `rawNpcJson` and `rawDialogsJson`. The `current` choice between the NPC's own definition id and the new one is also unchanged. The long comment describing the transformation moves onto the helper and is extended, so it stays true.

A test of `normalizeId` should cover these cases. "My Guard" stays "my_guard". " My  Guard! " becomes "my_guard" and "--Gate Keeper--" becomes "gate_keeper". "!!!", "___" and "- -" all become "". A 100-character name comes out at exactly 64 characters. A name whose 64th character is an underscore comes out shorter, with no trailing separator. Ids that use internal dashes, such as "town-guard", must pass through unchanged.

@@ -24,6 +24,9 @@
     public final int entityId;
     public final String name;
 
+    /** Longest definition id a typed name can produce; longer ids are cut to this length. */
+    private static final int MAX_ID_LENGTH = 64;
+
     public CreateNpcTemplatePacket(int entityId, String name) { this.entityId = entityId; this.name = name; }
 
     public static void encode(CreateNpcTemplatePacket pkt, FriendlyByteBuf buf) {
@@ -42,18 +45,17 @@
                 sender.m_5661_(Component.m_237113_("You do not have permission to edit NPCs"), true);
                 return;
             }
-            // Trims the name, lowercases it, turns spaces into underscores, then drops every
-            // character outside a-z, 0-9, '_' and '-'; e.g. " My Guard! " becomes "my guard!",
-            // then "my_guard!", then "my_guard".
-            String id = pkt.name.trim().toLowerCase().replace(' ', '_').replaceAll("[^a-z0-9_-]", "");
-            // A name made only of stripped characters, such as "!!!", leaves an empty id and is
-            // refused before anything is created.
+            String id = normalizeId(pkt.name);
+            // A name made only of stripped characters or separators, such as "!!!" or "___",
+            // leaves an empty id and is refused before anything is created.
             if (id.isEmpty()) { sender.m_5661_(Component.m_237113_("Invalid template name"), true); return; }
             // Every false result from createTemplate is reported as the name already existing.
             if (!NpcDefinitionManager.createTemplate(id)) {
                 sender.m_5661_(Component.m_237113_("Template already exists: " + id), true); return;
             }
-            sender.m_5661_(Component.m_237113_("Created " + id), true);
+            String typed = pkt.name.trim();
+            String created = id.equals(typed) ? "Created " + id : "Created " + id + " (from \"" + typed + "\")";
+            sender.m_5661_(Component.m_237113_(created), true);
 
             Entity entity = sender.m_284548_().m_6815_(pkt.entityId);
             // If the entity id still resolves to an NpcEntity, that NPC's own definition id goes
@@ -66,4 +68,20 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Turns a typed template name into a definition id. Trims the name, lowercases it, turns
+     * spaces into underscores and drops every character outside a-z, 0-9, '_' and '-'. Then folds
+     * runs of underscores into one, strips '_' and '-' from both ends and cuts the result to
+     * MAX_ID_LENGTH characters, stripping any separator the cut leaves at the end.
+     * For example " My  Guard! " becomes "my_guard" and "--Gate Keeper--" becomes "gate_keeper".
+     */
+    static String normalizeId(String name) {
+        String id = name.trim().toLowerCase().replace(' ', '_').replaceAll("[^a-z0-9_-]", "");
+        id = id.replaceAll("_{2,}", "_").replaceAll("^[_-]+|[_-]+$", "");
+        if (id.length() > MAX_ID_LENGTH) {
+            id = id.substring(0, MAX_ID_LENGTH).replaceAll("[_-]+$", "");
+        }
+        return id;
+    }
 }
